The withdrawal-method list only remembers which row is chosen. The screen hosting it finds out only when it asks, usually at submit time, so it cannot react at the moment the user switches between WeChat, Alipay or a bank card. The screen needs to be able to register for a notice when a tap changes the chosen method, receiving the new position and its entry. Screens that don't register must behave as they do now.

Today a tap on a row runs an anonymous click listener that stores the bound position through setSelectItem and calls notifyDataSetChanged, so every row is redrawn with shape_cash_method_bg1 or shape_cash_method_bg2. Nothing outside the adapter learns of this. CashActivity reads the choice with getSelectItem, probably only when the user confirms. Anything on the screen that should follow the chosen method, such as a hint, a fee text or which fields are shown, cannot update when the choice changes, and the adapter offers no hook for it.

I will add a small public callback interface nested in the adapter, a field holding one listener, and a setter to register it. I am not passing the listener through the constructor, because CashActivity builds the adapter with new CashMethodAdapter(mData), and that call must keep compiling unchanged. Polling getSelectItem from the activity is not a real option. Making the activity reach into the holders would break the adapter's job of owning the highlight. The callback gets both the position and mData.get(position), so the caller does not have to index its own list again. The position also stays available because some callers probably already think in positions, the way CashActivity does.

The notice fires only for a real change of choice. Inside onClick I save getSelectItem() before storing the new position, then set it and redraw exactly as now. Only when the old position differs from the tapped one, and a listener is registered, do I call it. A tap on the row that is already highlighted still triggers the redraw but sends no notice. Calls to setSelectItem made by code never fire the listener. That keeps programmatic preselection from looking like a user action, and the interface's javadoc says so. The existing comment in onClick gets a sentence about the listener so it stays accurate. When no listener is set, the new branch does nothing, so the behaviour matches today's exactly.

Example: with selectItem at its initial 0, a tap on the row at position 2 today only moves the highlight and returns. With the change, the highlight moves the same way and the listener receives position 2 together with mData.get(2), for instance a bean with flag "3" and its bank name. A second tap on that same row leaves selectItem at 2 and calls nothing. One edge case is that the position is captured at bind time. After notifyDataSetChanged every row is rebound, so the captured value matches the current list. The mData.get call happens inside the click, which runs after the rebinding of an earlier tap, so it reads the same entry the row shows.

A test should pin down three cases. A tap on a different row calls the listener once with the new position and bean. A tap on the selected row calls nothing. setSelectItem never calls it. It should also check that with no listener registered the click still changes getSelectItem and throws nothing.

@@ -47,6 +47,20 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Told when a tap moves the highlight to another row. Calls to setSelectItem do not trigger it,
+     * and a tap on the row that is already highlighted does not either.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(int position, CashPageBean.DataBean.WithdrawWayInfoListBean bean);
+    }
+
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
     }
 
     @NonNull
@@ -102,9 +116,13 @@
                 public void onClick(View v) {
                     // The position is captured when the row is bound. notifyDataSetChanged rebinds
                     // all rows, so the previously selected row switches back to the plain
-                    // background.
+                    // background. The listener hears only of a real change of choice.
+                    int previous = getSelectItem();
                     setSelectItem(position);
                     notifyDataSetChanged();
+                    if (onMethodSelectedListener != null && previous != position) {
+                        onMethodSelectedListener.onMethodSelected(position, mData.get(position));
+                    }
                 }
             });
 
